In the teacher ranking, a teacher whose name, city or organisation is missing gets a row with an empty gap there, and nothing tells the reader whether the data is absent or the row failed to display. Each of these three details should show a short Chinese notice saying which one is unavailable when it is absent or blank. Details that are present must look as they do now.

The row takes getUser_name(), getCity() and getJg_name() from the teacher and hands each straight to setText. TextView accepts null and treats it as empty text, so a missing value causes no crash and no message, only a hole in the row. A blank name is the worst case: the reader sees a review count with no idea whose it is. These values probably come from a server response, so I cannot assume they are always filled in.

I want the row itself to say what is missing. One small helper takes the value and a label for the detail, and returns either the value or "暂无" followed by the label. That keeps the rule for what counts as missing, and the wording, in one place for all three calls. A single dash would be shorter, but with three neighbouring fields it would not tell the reader which detail is absent. Dropping such teachers from the list would be worse, because the rank is the position in the list and everyone below would move up. I write the text in the Java code because the review count already does that with its "次点评" suffix.

For a teacher with the name "李老师", a null city and the organisation "  ", the present code shows the name, then nothing, then two spaces. With the helper the row reads "李老师", "暂无城市" and "暂无机构". A null or empty name gives "暂无姓名". For a teacher with the city "上海", both the present and the new code show "上海". The helper returns a present value untouched, so even " 上海" keeps its leading space; trimming serves only to decide whether anything is there.

The helper accepts a CharSequence, which suits setText, and checks for null before calling toString. The notice has to be set on every bind like any other text, and it is, since each bind calls setText on all three views whatever the value; a recycled row therefore cannot keep a notice from an earlier teacher. One limit is that trim does not strip the full-width space, so a value made only of those still looks blank. I accept that for now. The review count stays out of this, because how a missing count is formatted is decided in StringUtils and would have to be checked there. TeacherRankFragment builds the adapter from its list and reads getCount(), and neither needs to change for this.

A test should bind one teacher with all three details null and expect the three notices, then repeat with empty and whitespace-only strings. It should also bind a complete teacher and expect the exact values. Finally, reusing a row from the incomplete teacher for the complete one should leave no notice behind, and the reverse should leave no old name or city.

@@ -93,10 +93,12 @@
 
         // Final so the click listener below uses this row's teacher.
         final GetTeachersResponse.DataBean teacherInfo = lists.get(i);
-        viewHolder.title.setText(teacherInfo.getUser_name());
-        viewHolder.addr.setText(teacherInfo.getCity());
+        // A missing detail is named in its own field, so that a gap in the data is not mistaken
+        // for a row that failed to display.
+        viewHolder.title.setText(textOrMissing(teacherInfo.getUser_name(), "姓名"));
+        viewHolder.addr.setText(textOrMissing(teacherInfo.getCity(), "城市"));
         // The access field is reused to show the teacher's organisation name.
-        viewHolder.acces.setText(teacherInfo.getJg_name());
+        viewHolder.acces.setText(textOrMissing(teacherInfo.getJg_name(), "机构"));
         // The formatted count is followed by a suffix meaning "reviews".
         viewHolder.comment.setText(StringUtils.formatReadCount(teacherInfo.getComment()) + "次点评");
         // The rank is the 1-based position, so the list must already be in ranking order; position
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Returns the text to show for one detail of a teacher: the value itself, or a short notice
+     * naming the detail when the value is null, empty or only whitespace.
+     *
+     * @param value the detail as it was received
+     * @param label the name of the detail, used in the notice
+     */
+    private static CharSequence textOrMissing(CharSequence value, String label) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // The prefix means "not available".
+            return "暂无" + label;
+        }
+        // Not trimmed: a value that is present is shown exactly as received.
+        return value;
+    }
+
+    /**
      * Caches the row's child views; the field names match the organisation list layout ids.
      */
     class ViewHolder {
